In the linear modes, a colorStyle always spreads its data points over the same fixed ramp. The first point of an across-linear series gets shade 30000, and with many points the last ones get very low tints, so series can end up too extreme to tell apart from a dark or light background. Code that holds a colorStyle should be able to choose the darkest shade and the lightest tint of that ramp, each from 0 to 100000, with anything outside refused by an IllegalArgumentException. Untouched styles must keep today's colors, cycle mode must ignore the limits, and the XML must not change.

The linear modes turn an index and a data count into one number on a ramp, and createLinearColorTransform turns that number into a tint or a shade. Both getWithinLinearVariation and getAcrossLinearVariation take the ends of the ramp straight from LINEAR_SHADE_START, LINEAR_TINT_START and LINEAR_TINT_END. These are private static finals, so the span is 168000 units for every style, and nothing a caller does can move either end.

That matters most at the extremes. In the across mode, index 0 always lands on 170000, which the comment there gives as shade 30000, whatever the data count is. At the other end, a dataCount of 20 gives a step of 8400, and index 19 lands on 10400, a tint of 10400. If low tint values mean a nearly white color, as the constant names suggest, that last point probably fades into a white plot area, and shade 30000 has the matching problem on a dark one.

What I want is a way to pull those two ends in. The arithmetic already has the right form: a start, an end, and equal steps between them. So the smallest honest change is to keep the start and end as instance state that begins at today's values, and to have both linear methods read that state instead of the constants. The constants stay as the source of the defaults, and their comment has to say so, because they no longer fix the span for every style.

I consider clamping the finished value instead, so that anything darker or lighter than the limit is cut back to it. That is simpler, but it is wrong for this purpose: several neighbouring points would collapse onto the same limit and become indistinguishable, which is the opposite of what a ramp is for. Rescaling the step keeps every point distinct as long as the span is wide enough for the data count. I also pass over extra parameters on getVariationForIndex. The data point and series colorizers both call it with an index and a count, and the limits belong to the style rather than to each lookup.

The public method is setLinearLimits, taking a darkest shade and a lightest tint. Those are the units a caller meets in the resulting transformation, whereas the ramp's own scale, where 170000 stands for shade 30000, is an internal convenience. The method therefore mirrors the shade around 100000 to get the ramp start, and stores the tint as it is. Passing 30000 and 2000 gives back exactly the default ramp, so there is no need for a separate reset.

Take an across-linear style with four points. Today the step is 42000 and the values are 170000, 128000, 86000 and 44000, which come out as shade 30000, shade 72000, tint 86000 and tint 44000. With limits of 60000 and 40000 the ramp runs from 140000 to 40000, the step is 25000, and the values are 140000, 115000, 90000 and 65000. Those become shade 60000, shade 85000, tint 90000 and tint 65000: four distinct colors in a narrower band.

The within-linear mode behaves differently at its dark end, because it divides by dataCount + 2 and starts one step in. For three points today it gives 136400, 102800 and 69200. With the same limits of 60000 and 40000 the step is 20000 and the values are 120000, 100000 and 80000, so shade 80000, tint 100000 and tint 80000. I keep that inset as it is. The limits bound the colors without promising that any point reaches them, and the description of the method has to say that the steps stop short of the light end.

Default results must be identical down to the integer division. The across method computes LINEAR_SHADE_START + 100000 minus the steps, which is the default start minus the steps. The within method computes LINEAR_TINT_START + LINEAR_SHADE_START - stepSize minus the steps, which is the same sum in another order. The dividend is 168000 in both places, so the truncated step cannot differ either. The across method still divides by dataCount alone, so a count of zero still fails there as it does now.

Both limits must lie between 0 and 100000. Inside that range the ramp start is never below 100000 and the ramp end never above it, so the span cannot turn negative and no cross-check between the two arguments is necessary. Setting both to 100000 gives a span of zero and every point tint 100000, which is a flat but legitimate result. Outside the range I throw IllegalArgumentException with the argument name and value. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place.

The class is bound to XML, and the limits are a rendering choice rather than part of the colorStyle element. Depending on the access type that applies to this class, JAXB might pick up plain fields, so I mark both with XmlTransient. The public method is a setter with two arguments and no matching getter, so it does not form a bindable property. What is read and written stays as it is, which also means that the limits are lost when a style is saved and loaded again. That is intended, and the method's comment should mention it.

Cycle mode never uses the ramp: it shares listed variations across runs of theme colors, so the limits have no effect there. The reversed modes probably go through the two forward methods with a mirrored index, in which case they pick up the limits without any work of their own, but that still has to be checked. Another thing to confirm is whether one style instance serves several charts, since the limits would then apply to all of them.

A test should pin the default values first: shades 63600 and 97200 and tint 69200 for three within-linear points, and the four across-linear values above. It should then set 60000 and 40000 and check the narrowed results in both modes and their reversed forms. Limits of -1 and 100001 should be refused for either argument, with the previous colors still returned afterwards. Finally, marshalling a style before and after setting the limits should produce the same XML.

@@ -3,8 +3,8 @@
  * picks a color transformation for each data point. getVariationForIndex reads the cycle type from
  * the method attribute and dispatches on it. In cycle mode each run of themeColors.size() indices
  * shares one listed variation. The linear modes ignore the list and compute a single tint or shade
- * value from the index and the data count, which createLinearColorTransform turns into a
- * transformation.
+ * value from the index, the data count and the ramp limits, which createLinearColorTransform turns
+ * into a transformation. The limits have defaults and can be changed with setLinearLimits.
  */
 package net.evsavo.format.chartml;
 
@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import net.evsavo.document.xml.BaseXmlProperty;
 import net.evsavo.document.xml.XmlValueProperty;
@@ -23,8 +24,9 @@
 public class ColorStyle extends BaseXmlProperty {
 
     /**
-     * The linear ramp spans 70000 + 100000 - 2000 = 168000 units, which the linear methods divide
-     * into equal steps across the data points.
+     * Default ends of the linear ramp. They span 70000 + 100000 - 2000 = 168000 units, which the
+     * linear methods divide into equal steps across the data points unless setLinearLimits has
+     * moved the ends.
      */
     private static final int LINEAR_TINT_END = 2000;
     private static final int LINEAR_SHADE_START = 70000;
@@ -58,6 +60,19 @@
     @XmlAttribute(name = "meth")
     private String meth;
 
+    /**
+     * Dark end of the linear ramp, where values above 100000 stand for shades mirrored around
+     * 100000. The default 170000 is shade 30000. Not part of the XML element.
+     */
+    @XmlTransient
+    private int linearRampStart = LINEAR_SHADE_START + LINEAR_TINT_START;
+
+    /**
+     * Light end of the linear ramp, a plain tint value. Not part of the XML element.
+     */
+    @XmlTransient
+    private int linearRampEnd = LINEAR_TINT_END;
+
     public ColorStyle() {
         colorVariations = new ArrayList<>();
         themeColors = new ArrayList<>();
@@ -71,6 +86,30 @@
             return CycleType.CYCLE;
         }
         return CycleType.fromValue(meth);
+    }
+
+    /**
+     * Sets the ends of the ramp used by the linear modes, as the darkest shade and the lightest
+     * tint a data point may get. Both range from 0 to 100000; the defaults are 30000 and 2000. The
+     * points are spread evenly between the limits, and the steps stop short of the light end.
+     * Cycle mode ignores the limits, and they are not written to the XML.
+     *
+     * @throws IllegalArgumentException if either limit is out of range; the limits set before
+     *                                  then stay in force
+     */
+    public void setLinearLimits(int darkestShade, int lightestTint) {
+        checkLinearLimit("darkestShade", darkestShade);
+        checkLinearLimit("lightestTint", lightestTint);
+        // Shades lie above 100000 on the ramp, so shade 60000 becomes 140000.
+        linearRampStart = LINEAR_TINT_START + (LINEAR_TINT_START - darkestShade);
+        linearRampEnd = lightestTint;
+    }
+
+    private static void checkLinearLimit(String name, int value) {
+        if (value < 0 || value > LINEAR_TINT_START) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and " + LINEAR_TINT_START + ": " + value);
+        }
     }
 
     public ColorTransformation getVariationForIndex(int index, int dataCount) {
@@ -106,12 +145,12 @@
     }
 
     private ColorTransformation getWithinLinearVariation(int index, int dataCount) {
-        // Worked example for dataCount 3: stepSize = 168000 / 5 = 33600 and shadeStart = 36400, so
-        // index 0 gives 136400 (shade 63600), index 1 gives 102800 (shade 97200) and index 2 gives
-        // 69200 (tint 69200).
-        int stepSize = (LINEAR_SHADE_START + LINEAR_TINT_START - LINEAR_TINT_END) / (dataCount + 2);
-        int shadeStart = LINEAR_SHADE_START - stepSize;
-        int transformVal = LINEAR_TINT_START + shadeStart - (index * stepSize);
+        // Worked example for dataCount 3 and the default limits: stepSize = 168000 / 5 = 33600 and
+        // firstVal = 170000 - 33600, so index 0 gives 136400 (shade 63600), index 1 gives 102800
+        // (shade 97200) and index 2 gives 69200 (tint 69200).
+        int stepSize = (linearRampStart - linearRampEnd) / (dataCount + 2);
+        int firstVal = linearRampStart - stepSize;
+        int transformVal = firstVal - (index * stepSize);
         return createLinearColorTransform(transformVal);
     }
 
@@ -122,10 +161,11 @@
     }
 
     private ColorTransformation getAcrossLinearVariation(int index, int dataCount) {
-        // Divides by dataCount alone. For dataCount 4, stepSize = 42000, so index 0 gives 170000
-        // (shade 30000) and index 2 gives 86000 (tint 86000).
-        int stepSize = (LINEAR_SHADE_START + LINEAR_TINT_START - LINEAR_TINT_END) / (dataCount);
-        int transformVal = LINEAR_SHADE_START + 100000 - (index * stepSize);
+        // Divides by dataCount alone, so index 0 sits on the dark limit itself. For dataCount 4 and
+        // the default limits, stepSize = 42000, so index 0 gives 170000 (shade 30000) and index 2
+        // gives 86000 (tint 86000).
+        int stepSize = (linearRampStart - linearRampEnd) / (dataCount);
+        int transformVal = linearRampStart - (index * stepSize);
         return createLinearColorTransform(transformVal);
     }
 
